Clinic.address puts its comma and spaces in place even when some of the address parts are blank. A clinic without a street shows ", 12345 Town", one without a postal code shows two spaces before the city, and one with no address data at all shows a lone comma followed by spaces. The address should contain only the parts that have content, with separators only between those parts, and it should be an empty string when every part is blank. Complete addresses must read exactly as they do today, because this text is meant for display.

The address getter is a single string template, "$street, $postal $city". The comma, the space after it and the space between postal and city are literal characters, so they appear whatever the three values hold. street and city are declared as non-null String, and the template treats postal in the same way. That rules out null, but it does not rule out an empty string or a string of spaces. The template is therefore correct only when all three parts have content, and nothing in the getter checks that.

Two inputs show the problem. With street "", postal "12345" and city "Town", the present getter returns ", 12345 Town", which starts with a stray comma. With street "Main 1", postal "" and city "Town", it returns "Main 1,  Town" with two spaces after the comma. When all three are empty, the result is a comma and two spaces. That last case is the most awkward one for a caller, because a check such as address.isEmpty() does not recognise that there is no address.

The address has two levels of separator: a space inside the postal code and city pair, and a comma with a space between the street and that pair. I want to keep this structure and drop a separator whenever one of its neighbours is missing. So I first join postal and city with a space, skipping blank values, and then join street and that result with ", " under the same rule. If postal and city are both blank, the inner result is an empty string, and the outer join skips it like any other blank part. No special case is needed for a clinic that has only a street.

Under the new getter, the first example returns "12345 Town" and the second returns "Main 1, Town". A clinic with only the street "Main 1" returns "Main 1", and three blank parts return "". The complete case "Main 1", "12345", "Town" still returns "Main 1, 12345 Town", since no part is filtered out and the separators are the same characters as before.

One alternative is to keep the template and clean up its result, for example by trimming commas and spaces at the ends and collapsing double spaces. That would also alter punctuation or spacing that belongs to the data itself, such as a street that contains two consecutive spaces. Another is a when expression over the possible combinations of blank parts, but three values give eight combinations, and the branches would repeat the same separators. Filtering before joining handles every combination with one rule, so I put that rule in a small private function in the companion object and call it twice.

I use isNotBlank rather than isNotEmpty, because a street of only spaces is just as useless on screen and would otherwise still produce a leading comma. The filter only decides whether a part is included. I do not trim the parts that remain, so a city stored as "Town " keeps its trailing space as it does today. Cleaning up stored values is a separate question, and doing it here would change addresses that are already complete.

The property keeps its name, its String type and its computed getter, so code that reads it still compiles. ClinicManagerImpl hands out clinics as a Flow<Clinic?>, and whoever displays them probably reads address directly, but that still has to be checked. A caller that compares the text with the old separator-only form would notice the difference, although I think such a caller is unlikely. The getter has no backing field and I leave the constructor parameters as they are, so neither the JSON nor the parcel layout should be affected. I also want the comments to say that these strings can be blank and that address is derived, so that nobody adds it to the parcel later.

A test should pin down the complete address first, because that result must not change. It should then cover each part missing on its own, only the street present, only the city present, and all three blank with the exact expectation "". One case with a whitespace-only street fixes the choice of isNotBlank, and one with a trailing space in a non-blank city confirms that the remaining parts are passed through untouched.

@@ -3,7 +3,8 @@
  * Moshi's JsonClass and Parcelable written by hand. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nullable thumbnail and age fields are preceded
  * by a 0/1 presence flag, booleans travel as ints, and patientFeatures travels as a string list.
- * Android rebuilds instances through CREATOR.
+ * Android rebuilds instances through CREATOR. The address is derived from street, postal and city
+ * each time it is read, so it belongs to neither the JSON nor the parcel.
  */
 package com.zalredor.core.model.clinic
 
@@ -24,6 +25,8 @@
     val doctorExpertise: String?,
     val name: String,
     val description: String,
+    // The types of street, city and postal rule out null but not blank text, so address has to
+    // cope with any of the three being blank.
     val street: String,
     val city: String,
     val postal: String,
@@ -60,9 +63,17 @@
 
     /**
      * Joins the street with the postal code and city; for example, "Main 1, 12345 Town".
+     *
+     * Blank parts are left out together with their separator: without a street the example gives
+     * "12345 Town", and without a postal code it gives "Main 1, Town". The result is empty when
+     * all three parts are blank.
      */
     val address: String
-        get() = "$street, $postal $city"
+        get() {
+            // Empty when both parts are blank, in which case the outer join skips it as well.
+            val postalAndCity = joinNonBlank(" ", postal, city)
+            return joinNonBlank(", ", street, postalAndCity)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * Puts the separator only between parts that have content; for example, joining "", "a"
+         * and "b" with ", " gives "a, b". The parts that remain are not trimmed.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String {
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Clinic> {
             override fun createFromParcel(parcel: Parcel): Clinic {
